SearchViewTitle calls search() for every single text change, so a screen that runs a query from that callback starts one per keystroke, mostly for half-typed words nobody wants results for. Let a screen ask, through setSearchDelay(milliseconds), that the text be reported only once it has stayed unchanged for that long. Emptied text should still be reported at once. Pressing the search key, tapping cancel or removing the view from its window should discard a report that is still waiting. Screens that do not set a delay must behave exactly as they do today.

The watcher's afterTextChanged does two things today: it shows or hides the clear icon according to whether the text is empty, and, if a callback is set, it calls search(s.toString()) straight away. Nothing stands between a keystroke and the callback, so the number of search() calls equals the number of text changes. For a search box that is the awkward part, because the intermediate strings are rarely what the user means to look up, and a callback that does real work for each of them spends most of that work on text that is already out of date.

I could leave this to each screen, since a callback can hold its own timer. But the view also knows when the search key or the cancel text is used and when it leaves its window, and those are the moments at which a waiting report has to be discarded. Every screen would have to rebuild that bookkeeping. Keeping it here means a screen only states how long a pause it wants, and the callback interface keeps its four methods, so existing implementations compile as they are.

The delay is a long in milliseconds and starts at 0. The waiting branch is taken only when the value is greater than 0, so by default the watcher falls through to the same null check and the same search(s.toString()) call it makes now. SearchActivity_ and SearchChemicalActivity set an activity, a hint and a callback on this view but no delay, so they keep immediate reports. A negative value also fails the comparison and behaves like 0, which spares me a separate rule for it.

For the timing itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. One shared instance matters: removeCallbacks needs the same object that was posted, and it guarantees that at most one report is waiting. The Runnable reads editText when it runs instead of capturing a string when it is posted, so it cannot deliver stale text, and it looks up the callback at that moment too, which covers a callback that is replaced or set to null in the meantime.

Take someone typing NaCl with 100 ms between letters. Under the present lines the callback receives search("N"), search("Na"), search("NaC") and search("NaCl"). With a delay of 300, each letter removes the report posted by the previous one and posts a new one, so the callback receives a single search("NaCl") about 300 ms after the last letter. With the delay left at 0 the four calls arrive exactly as before.

Empty text needs its own treatment. The comment in the watcher says that clearing reports search() as well, and a screen probably uses the empty string to go back to its history or blank state, where waiting would look sluggish. There is also an ordering concern: the clear icon has its own delete() event, and a delayed search("") could arrive after it, the reverse of what a screen gets when clearing reports immediately. So the waiting branch also requires non-empty text. If NaCl is waiting and the field is emptied, the waiting report is removed first and search("") goes out at once.

The search key is the next case. If the user types NaCl and presses search 100 ms later, a report would still be pending and would land after clickToSearch("NaCl"), possibly replacing full results with suggestions. The editor action listener therefore removes it before doing anything else, and the screen gets only clickToSearch with the current text. Flushing the report first would restore today's sequence, but it would start precisely the redundant query the delay is meant to avoid.

Cancel is similar: it leaves the text in place, so without extra care a search() could follow cancle() on a screen that is probably closing. It now drops the waiting report, and its comment has to say so, because it currently claims that cancel only hides the keyboard and reports. I also override onDetachedFromWindow to remove the Runnable, since a screen can go away by other routes, such as the back key, and a late call into it would serve nobody. When no delay is set nothing is ever posted, so these removals have no effect.

Text set in code passes through the same watcher, so a history entry given to setText waits for the pause too when a delay is set. I considered exempting it, but setText on the exposed EditText would then behave differently from setText on this view, and one rule for all non-empty text is easier to explain. The Javadoc on setText states it, and the header comment no longer promises a report for every change unconditionally.

Tests should pin down both modes. With no delay, every change produces an immediate search(). With a delay of 300, several quick changes produce one call with the final text and none before the time is up; emptying the field reports "" immediately and nothing later; and the search key, cancel and detaching each leave no search() to arrive once the main looper is advanced past the delay.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-bar search row in code: a rounded grey box holding a search icon, a single-line
  * EditText and a clear icon, followed by a cancel text. Listeners on these views forward each
- * event to the SearchViewTitleI callback when one is set, including every text change, the
+ * event to the SearchViewTitleI callback when one is set, including every text change (or, with a
+ * delay set through setSearchDelay, the text that is left once the changes pause), the
  * keyboard search action, the clear icon and the cancel text. The clear icon shows only while
  * there is text. Hiding the keyboard works only after setActivity has passed in an Activity.
  */
@@ -42,6 +43,23 @@
      */
     private Activity activity;
     private SearchViewTitleI searchViewTitleI;
+    /**
+     * Milliseconds the text has to stay unchanged before search() is reported; 0 reports every
+     * change at once.
+     */
+    private long searchDelay;
+    /**
+     * The report that waits for the delay. It reads the text when it runs, so it always carries
+     * the latest one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchViewTitleI != null) {
+                searchViewTitleI.search(editText.getText().toString());
+            }
+        }
+    };
 
     public SearchViewTitle(Context context) {
         this(context, null);
@@ -103,7 +121,12 @@
                 // Runs for typing and for text set in code alike, so setText and clearing also
                 // report search().
                 deleteIv.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                if (searchViewTitleI != null) {
+                // Each change replaces a report that is still waiting. Empty text never waits, so
+                // clearing is reported at once even with a delay.
+                removeCallbacks(pendingSearch);
+                if (searchDelay > 0 && !TextUtils.isEmpty(s)) {
+                    postDelayed(pendingSearch, searchDelay);
+                } else if (searchViewTitleI != null) {
                     searchViewTitleI.search(s.toString());
                 }
             }
@@ -114,6 +137,8 @@
                 // Only the search action is consumed; other editor actions return false and get
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // clickToSearch() carries the same text, so a waiting report is not needed.
+                    removeCallbacks(pendingSearch);
                     hideKeyBoard();
                     if (searchViewTitleI != null) {
                         searchViewTitleI.clickToSearch(editText.getText().toString());
@@ -137,8 +162,9 @@
         cancleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the text in place; it only hides the keyboard and reports
-                // cancle().
+                // Cancel leaves the text in place; it only drops a waiting search report, hides
+                // the keyboard and reports cancle().
+                removeCallbacks(pendingSearch);
                 hideKeyBoard();
                 if (searchViewTitleI != null) {
                     searchViewTitleI.cancle();
@@ -163,8 +189,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the text has to stay unchanged before it is reported
+     * through search(). The default 0 reports every change at once. Empty text is always
+     * reported at once. The search key, the cancel text and leaving the window drop a report
+     * that is still waiting.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is gone should not receive a late search().
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the text (e.g. a history entry) with the cursor at its end; the watcher reports it
-     * through search().
+     * through search(), after the search delay if one is set.
      */
     public void setText(String text) {
         editText.setText(text);
